The reflective binding test only exercises the single-argument inflate(LayoutInflater) of each generated binding. Adapters and fragments normally use the three-argument inflate with a parent and an attach flag, and views that already exist are wrapped through bind(View). Neither path is checked, so a binding that fails with a parent, ignores the attach flag or rebinds to different views would pass. Every binding should also be checked through both forms of the parent overload, and through bind on an inflated root. Faults should still be collected per binding so one run names all of them.

Today the loop in everyBindingInflatesWithAllItsViews lists the compiled databinding folder and handles each class whose file name ends in Binding.class. It calls the static inflate(LayoutInflater) reflectively, checks that getRoot() returns an instance of the declared return type of getRoot, and checks that every non-static public field holds an instance of its declared type. Any reflective or runtime failure is caught and recorded with its cause. That is the whole contract the test pins down: one entry point, no parent, no attach.

Generated view bindings have two more public entry points. The overload taking a LayoutInflater, a ViewGroup parent and a boolean is what a RecyclerView adapter or a fragment's onCreateView would call. The static bind(View) is what code calls after setContentView or on a view inflated some other way. The test reaches neither directly. A binding whose parent overload throws, or that adds its root to the parent when told not to, or leaves it out when told to attach, would go unnoticed. So would a bind that, given an already inflated tree, finds different views than the ones inflate handed back.

I want to keep the existing collect-rather-than-throw style, so each new check appends to the same faults list. The type checks on root and fields become a private helper, checkViews, taking the binding class, the binding instance and a label appended to the simple name. The plain inflate passes an empty label, so its fault texts stay exactly as they are today, for example "ToolbarBinding root" or "ToolbarBinding.toolbar". The parent overload runs twice against one fresh FrameLayout, first with attach false and then with attach true, with the labels "(detached)" and "(attached)". After the detached call the root must have no parent and the FrameLayout must have no children. After the attached call the root's parent must be that FrameLayout and it must hold exactly one child. Reusing the same parent makes the child count a sharp check: zero, then one.

For bind I call bind(View) with the root from the first inflate and compare by identity rather than by type. A second helper, checkSameViews, records a "(bind)" fault when the rebound root or any public instance field is not the very object the inflated binding holds. Identity implies the type check, so running checkViews on the rebound binding would add nothing. I considered instead generalising bindNamesTheMissingView to every binding by binding an empty LinearLayout, but that depends on each layout's root type and on whether a binding has any child views at all. A cast failure on a root that is not a LinearLayout would drown the signal. That test stays as it is, tied to ToolbarBinding.

Take ToolbarBinding as an example. Under the present lines it yields at most faults from the one-argument inflate. Under the new lines it is inflated three times and bound once. If its parent overload ignored the attach flag and never added the root, the list would gain "ToolbarBinding(attached) root not in parent". If it attached even when asked not to, the list would gain "ToolbarBinding(detached) root was attached", and probably the attached check as well, since the parent would then hold two children. For a correct binding the list stays empty, as before.

Edge cases matter here. If a root comes back null, getRoot().getParent() throws a NullPointerException. The existing catch of RuntimeException records it under the binding's name, which is what I want. A failure inside a reflective invoke arrives as an InvocationTargetException, and the catch already unwraps its cause, now for bind as well as inflate. The catch comment names only inflate, so it should mention bind too. Because one try block covers all steps, the first thrown failure stops the later steps for that binding only. The loop moves on to the next class, and every broken binding is still named in one run.

Bindings for layouts whose root is a merge tag probably lack the one-argument inflate entirely, so the present code would already record a NoSuchMethodException for them. The new lines reach the three-argument lookup only after the one-argument call succeeds, so they change nothing for that case.

The new lines need View and ViewGroup for the parameter types of getMethod, FrameLayout for the parent, and Method to hold the parent overload for its two calls, so four imports come in. The file's header comment describes only the one-argument inflate and the type checks. I rewrite it to say that each binding is also inflated into a parent detached and attached and rebound through bind, and what each of those must satisfy. No checks are dropped or loosened. The assertion that at least one binding was found and the final assertion that the faults list is empty stay as they are, and so does bindNamesTheMissingView.

@@ -1,8 +1,11 @@
 /*
  * Reflective check of every generated view binding. Each class in the compiled databinding folder
- * whose file name ends in Binding is inflated through its static inflate(LayoutInflater), and then
- * its root and every public instance field must hold a view of the declared type. Faults are
- * collected rather than thrown, so one run names every broken binding. A second test requires
+ * whose file name ends in Binding is inflated through its static inflate(LayoutInflater), again
+ * through inflate(LayoutInflater, ViewGroup, boolean) into a parent both detached and attached, and
+ * then bound afresh through bind(View) on the first root. Every inflated root and public instance
+ * field must hold a view of the declared type, the parent must hold the root only when attached,
+ * and bind must find the very views that inflate bound. Faults are collected rather than thrown,
+ * so one run names every broken binding. A second test requires
  * bind, given a layout that lacks the expected view, to throw a NullPointerException whose message
  * ends in that view's id.
  */
@@ -13,12 +16,16 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +59,26 @@
             try {
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
-                Class<?> rootType = type.getMethod("getRoot").getReturnType();
-                if (!rootType.isInstance(binding.getRoot())) {
-                    faults.add(type.getSimpleName() + " root");
+                checkViews(type, binding, "", faults);
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                Method inflateInto = type.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class);
+                ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+                checkViews(type, detached, "(detached)", faults);
+                if (detached.getRoot().getParent() != null || parent.getChildCount() != 0) {
+                    faults.add(type.getSimpleName() + "(detached) root was attached");
                 }
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && !field.getType().isInstance(field.get(binding))) {
-                        faults.add(type.getSimpleName() + "." + field.getName());
-                    }
+                ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+                checkViews(type, attached, "(attached)", faults);
+                if (attached.getRoot().getParent() != parent || parent.getChildCount() != 1) {
+                    faults.add(type.getSimpleName() + "(attached) root not in parent");
                 }
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                        .invoke(null, binding.getRoot());
+                checkSameViews(type, binding, rebound, faults);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Reflection wraps whatever inflate throws in an InvocationTargetException, so its
-                // cause is recorded instead.
+                // Reflection wraps whatever inflate or bind throws in an InvocationTargetException,
+                // so its cause is recorded instead.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 faults.add(type.getSimpleName() + ": " + cause);
             }
@@ -82,4 +96,35 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/toolbar"));
         }
     }
+
+    /** Records a fault for a root or public view field that is missing or of the wrong type. */
+    private static void checkViews(Class<?> type, ViewBinding binding, String label,
+            List<String> faults) throws ReflectiveOperationException {
+        String name = type.getSimpleName() + label;
+        Class<?> rootType = type.getMethod("getRoot").getReturnType();
+        if (!rootType.isInstance(binding.getRoot())) {
+            faults.add(name + " root");
+        }
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && !field.getType().isInstance(field.get(binding))) {
+                faults.add(name + "." + field.getName());
+            }
+        }
+    }
+
+    /** Records a fault wherever bind found a different view than inflate had bound. */
+    private static void checkSameViews(Class<?> type, ViewBinding inflated, ViewBinding rebound,
+            List<String> faults) throws IllegalAccessException {
+        String name = type.getSimpleName() + "(bind)";
+        if (rebound.getRoot() != inflated.getRoot()) {
+            faults.add(name + " root");
+        }
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    && field.get(rebound) != field.get(inflated)) {
+                faults.add(name + "." + field.getName());
+            }
+        }
+    }
 }
